The subtype table in the note-type window looks the same however many subtypes the note type has. With two subtypes it still reserves room for ten rows, mostly blank. With more than ten, nothing says how many there are without scrolling. Once subtypes are loaded, the heading should show their number in parentheses after the existing text. The table should be only as tall as its contents need, within sensible limits: never taller than today, and still recognisable as a table when empty. Both should follow every refresh of the list. Until the first load, the window should look as it does now.

The subtype table gets its heading and its height once, when it is built: the caption is the translation of SUBTYPE_NP and the page length is a fixed 10. Later, updateVesselNoteSubtypeTable hands the new list to the table's helper and does nothing else. The one place that knows how many subtypes there are therefore never tells the table about it, and both the heading and the height stay at their construction values whatever arrives.

Two lists show the effect. With 2 subtypes, the page length stays 10, so eight rows' worth of space is blank and the buttons below are pushed down for no reason. With 37, the user sees ten rows under a heading that gives no total, and has to scroll to find out how long the list is. Under the new lines the first case gives a heading ending in "(2)" and a page length of 3, and the second gives "(37)" and a page length of 10.

I want the adjustment to happen inside updateVesselNoteSubtypeTable, straight after the helper has taken the data. That method already receives the complete list, so the view can work out the count itself and the presenter needs no new call. A separate setter for the count would have to be added to the view interface, and every caller would have to remember to pair it with the update, which is an easy way to end up with a stale number. A small private method that takes the row count keeps the caption and the height together, since they depend on the same value.

For the count I prefer the caption to a separate label next to the buttons. The caption belongs to the table, so when setVesselNoteSubtypeTableVisible hides the table the number disappears with it, and no second component has to be kept in step. It also needs no new translation key, because the number in parentheses simply follows the text that is already translated. The caption is rebuilt from the translation on each refresh rather than from the current caption; otherwise a second refresh would append to the first and produce something like "(2) (3)".

The height needs limits at both ends. The upper one stays at 10, so the table never takes more room than it does today and longer lists scroll as before. The lower one matters more than it looks: in Vaadin's Table a page length of 0 does not mean an empty table, it switches paging off, so passing the raw size of an empty list would be wrong. A minimum of 3 avoids that and leaves a visible table body when there is nothing in it. An empty list therefore gives "(0)" and three blank rows.

The list argument goes to the helper exactly as it does now, and before anything else happens. Whether the helper accepts null still has to be checked, so I do not want the count to be what makes such a call fail; a null list simply counts as zero. I also take it that the helper shows every element of the list, which is probably so, as the method is meant to replace the table contents.

Before the first update nothing changes: the table is still built with the plain caption and a page length of 10, now taken from the named upper limit. What a user will notice is that the table can become shorter or taller when a refresh crosses the range between 3 and 10 rows. That is the intended behaviour, though it is worth a look in the real window to see how the layout settles. The comments on page length and on the update method have to say this too.

A test should call init and then pass lists of 0, 2, 7, 10 and 37 subtypes, expecting page lengths of 3, 3, 7, 10 and 10 and the matching number in the caption. It should also update twice in a row with different sizes and check that only the latest number appears, and confirm that before any update the caption carries no number and the page length is 10.

@@ -3,8 +3,9 @@
  * group, creates fields for opis and interniOpis, and lays them out above a subtype table, a row
  * of subtype insert and edit buttons, and the common cancel, delete and confirm buttons. After
  * that the presenter drives the window through setters that show, hide or enable these controls,
- * and through updateVesselNoteSubtypeTable, which refills the table. Every setter uses fields
- * assigned during init, so init must run before any of them.
+ * and through updateVesselNoteSubtypeTable, which refills the table and matches its heading and
+ * height to the number of subtypes. Every setter uses fields assigned during init, so init must
+ * run before any of them.
  */
 package si.galsavo.mmweb.views.plovila;
 
@@ -32,6 +33,13 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 public class VesselNoteTypeFormViewImpl extends BaseViewWindowImpl implements VesselNoteTypeFormView {
+
+	/**
+	 * Limits for the number of visible rows in the subtype table. The lower limit must stay above
+	 * zero, because a page length of 0 turns paging off instead of showing an empty table.
+	 */
+	private static final int MIN_SUBTYPE_TABLE_PAGE_LENGTH = 3;
+	private static final int MAX_SUBTYPE_TABLE_PAGE_LENGTH = 10;
 
 	/**
 	 * Bound to the entity passed to init. setOpisFieldInputRequired looks up the opis field here,
@@ -103,11 +111,12 @@
 	}
 	
 	private CustomTable<NplovilabelezkeSubtype> getVesselNoteSubtypeTable(){
-		// Rows are keyed by the "id" property of the subtype entity. A page length of 10 sets the
-		// number of visible rows, and the width fills the window.
+		// Rows are keyed by the "id" property of the subtype entity. The table starts with a plain
+		// heading and the largest page length, and both are adjusted on each update of its data.
+		// The width fills the window.
 		CustomTable<NplovilabelezkeSubtype> vesselNoteSubtypeTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), NplovilabelezkeSubtype.class, "id");
 		vesselNoteSubtypeTable.setCaption(getProxy().getTranslation("SUBTYPE_NP"));
-		vesselNoteSubtypeTable.setPageLength(10);
+		vesselNoteSubtypeTable.setPageLength(MAX_SUBTYPE_TABLE_PAGE_LENGTH);
 		vesselNoteSubtypeTable.setWidth(100f, Sizeable.Unit.PERCENTAGE);
 		return vesselNoteSubtypeTable;
 	}
@@ -149,8 +158,21 @@
 	@Override
 	public void updateVesselNoteSubtypeTable(List<NplovilabelezkeSubtype> vesselNoteSubtypes) {
 		// Replaces the table contents with the given list through the table's helper, so init must
-		// have run.
+		// have run. The heading and height are then matched to the new contents.
 		vesselNoteSubtypeTable.getTcHelper().updateData(vesselNoteSubtypes);
+		adjustVesselNoteSubtypeTableToRowCount(vesselNoteSubtypes == null ? 0 : vesselNoteSubtypes.size());
+	}
+
+	/**
+	 * Shows the row count in the table heading and fits the number of visible rows to it, within
+	 * the page length limits. The heading is built from the translation each time, so counts from
+	 * earlier updates do not pile up in it.
+	 */
+	private void adjustVesselNoteSubtypeTableToRowCount(int rowCount) {
+		vesselNoteSubtypeTable.setCaption(getProxy().getTranslation("SUBTYPE_NP") + " (" + rowCount + ")");
+		
+		int pageLength = Math.min(rowCount, MAX_SUBTYPE_TABLE_PAGE_LENGTH);
+		vesselNoteSubtypeTable.setPageLength(Math.max(pageLength, MIN_SUBTYPE_TABLE_PAGE_LENGTH));
 	}
 
 	@Override
